On a circular indicator, changing the fade on its own does nothing visible. The fade is only read when the progress is next set, and setting the fade neither recomputes the arc nor asks the drawable to redraw. If the fade is animated while progress stands still, the arc stays at full length until some later progress update happens. It then jumps to the faded length all at once. Setting the fade should shorten the arc and trigger a redraw right away, exactly as a progress change does. Progress behaviour and the other indicator kinds must stay as they are.

The property handles five kinds, and kinds 0 and 1 both target a CircularState. Kind 0 stores the progress and then rebuilds the frame from it. It maps progress onto a 6000-long timeline and sets segment.rotation from the base spin plus the rotation offsets. It computes an extension-minus-retraction interpolation, lerps segment.end between segmentBounds[0] and segmentBounds[1], shortens that end by the fade when fadeAmount is positive, picks a blended color inside the 100-long color windows, and finally calls invalidateSelf on the target. Kind 1 only writes fadeAmount into the state and returns.

That asymmetry is the bug. Kind 0 is the only path in set that reads fadeAmount, so the fade reaches the drawn arc only through a later progress set. Writing the fade through kind 1 changes a field and nothing more: segment.end keeps its old value and the target is never invalidated. Fading an arc out is exactly the kind of thing that probably runs on its own animator. If that animator runs while progress is not being driven, for example after the main spin has stopped, the arc never shrinks at all. If both run, the fade still shows up a frame late, whenever the next progress tick lands.

The obvious quick fix is to make kind 1 adjust the segment directly, multiplying segment.end by one minus the new fade. That is wrong, because segment.end after a progress update already has the previous fade baked in. Applying fade 0.25 twice would leave 0.5625 of the original instead of 0.75. Going back to fade 0 could not restore the full arc, since the unfaded length is not stored anywhere. The unfaded end only exists as the local lerp inside the kind 0 code, recomputed from progress each time. So the only correct way to apply a new fade is to redo that computation from the stored progress.

Recomputing everything in kind 1 is safe because everything kind 0 derives apart from the end is a function of state that kind 1 does not touch. The rotation depends on progress and the static rotationOffsets. The end depends on progress, the static segmentBounds and fadeAmount. The color depends on progress, colorOffset and the spec colors. The color is also written only while the timeline sits inside one of the 100-long windows, and is otherwise left as it was. Running the same computation again with the same progress therefore produces the same rotation and color, and only the end moves with the new fade. That is the idempotence I need.

I move the whole rebuild, from the timeline mapping down to invalidateSelf, into one private static method that takes the CircularState. Kind 0 stores progress and calls it, and kind 1 stores the fade and calls it. I considered two other options. One was to stack case 1 directly on case 0 and branch on this.kind to decide which field to write. The other was to let case 1 fall through. Both would save lines, but they tangle dispatch with drawing and make the big block harder to read. A named method with a short comment says plainly that both properties end in the same recomputation.

Inside the method the only real difference is where the timeline index comes from. Kind 0 used to compute it from the local floatValue it had just assigned to circularState.progress. Now it computes it from circularState.progress itself. For kind 0 this is the same number, because the field was set from that float on the line before. For kind 1 it is the stored progress, which is exactly what I want. Every other statement moves unchanged, only re-indented, so the existing comments about the 6000-long timeline, the 90-degree offsets, the extend and retract windows and the modulo color wrap stay true and move with the lines they describe.

Here is an example. Suppose progress is 0.5 and fade is 0. The timeline index is 3000, and the base rotation is 540 plus whatever the offset windows contribute. Presumably elapsedFraction(3000, 0, 3000) is 1 and elapsedFraction(3000, 3000, 3000) is 0. With an interpolator that maps 0 to 0 and 1 to 1, the interpolation is 1 and segment.end equals segmentBounds[1]. Now the fade is set to 0.25 through kind 1. Today segment.end stays at segmentBounds[1] and nothing is redrawn. With the new lines the same computation gives lerp equal to segmentBounds[1], the positive fade scales it to three quarters of that, and invalidateSelf is called.

In a second example, with the same progress, the fade is then set back to 0. Today that is again invisible until progress changes. Even then, the old code simply skips the scaling because the fade is not positive, so the arc only comes back on the next progress tick. With the new lines the arc returns to segmentBounds[1] immediately, because the end is rebuilt from the lerp and the fade branch is skipped. No stale value is carried over. This is exactly the case the multiply-in-place approach would get wrong.

Setting the fade now has a few new dependencies. Kind 1 now reads segments.get(0), the interpolator, indicatorSpec.colors when inside a color window, and the target. Before, it touched none of them. If any code sets the fade through this property before the state has its segment list filled or its target attached, that call would now throw where it used to succeed silently. Kind 0 already had the same dependencies, and the fade is probably only animated on a running indicator whose progress is also animated. Even so, it still has to be checked whether a reset path writes the fade through this property on a detached state.

Redraw frequency also changes a little. When progress and fade are animated together, each frame may now invalidate twice instead of once. invalidateSelf only schedules a redraw and does not draw synchronously, so the extra call should cost nothing noticeable. I prefer that to a fade that is only sometimes visible.

Nothing else in the class needs to move. The get side still just boxes the stored float for every kind, and kind 1 still returns fadeAmount. Kinds 2, 3 and the thumb kind are untouched, and none of them reads CircularState. The variables that were declared inside the old case 0 body lived in the switch's shared scope. Moving them into the method removes them from that scope, and none of the remaining cases refer to them, since they use floatValue2, floatValue3, i7 through i11 and their own locals. The new kind 1 local needs a name different from the one in case 0 because both sit in the same switch block.

The header comment says that setting a progress-style value recomputes the segments from that single float. That becomes incomplete once the fade also triggers the rebuild, so I extend it to mention the circular fade and to say the recomputation uses the stored values. The comment on the fade branch still holds as written. The method gets a short doc comment saying that both properties route through it so either change is drawn at once.

A test should use a CircularState with a fixed progress and a counting target. It should check that setting fade 0.25 through a kind 1 property scales segment.end to three quarters of the unfaded value and invalidates once. It should then check that setting fade 0 restores the unfaded end, and that setting the same fade twice does not compound. It should also confirm that rotation and color after a fade-only update match those from a progress set with the same progress. A regression case should confirm that a kind 0 set gives the same rotation, end and color as before for a few progress values, including 0 and 1.

@@ -2,9 +2,9 @@
  * Android Property that reads and writes one float on five kinds of indicator state, chosen by
  * kind: 0 and 1 are a circular state's progress and fade, 2 is a linear state's progress, 3 is an
  * indeterminate line's fraction, and any other value is a thumb position. Setting a progress-style
- * value recomputes the segments' bounds, rotation and colors from that single float and then asks
- * the drawable target to redraw. So one animated float drives a whole frame, while get only boxes
- * the stored float.
+ * value, or the circular fade, recomputes the segments' bounds, rotation and colors from the stored
+ * values and then asks the drawable target to redraw. So one animated float drives a whole frame,
+ * while get only boxes the stored float.
  */
 package unnamed;
 
@@ -47,59 +47,16 @@
     public final void set(Object value, Object value2) {
         switch (this.kind) {
             case 0:
-                float floatValue = ((Float) value2).floatValue();
                 CircularState circularState = (CircularState) value;
-                circularState.progress = floatValue;
-                // Progress is mapped onto a 6000-long timeline, so progress 0.5 gives 3000.
-                int i = (int) (6000.0f * floatValue);
-                TimeInterpolator timeInterpolator = circularState.interpolator;
-                ArrayList arrayList = (ArrayList) circularState.segments;
-                Segment segment = (Segment) arrayList.get(0);
-                // The base spin is three turns per cycle (0.5 gives 540 degrees). Each rotation
-                // offset adds up to 90 more, weighted by the interpolated fraction of its 500-long
-                // window.
-                float f = circularState.progress * 1080.0f;
-                float f2 = 0.0f;
-                for (int i2 : CircularState.rotationOffsets) {
-                    f2 += timeInterpolator.getInterpolation(AnimationMath.elapsedFraction(i, i2, 500)) * 90.0f;
-                }
-                segment.rotation = f + f2;
-                // The first window minus the second makes the arc extend over 0-3000 and retract
-                // over 3000-6000, between segmentBounds[0] and segmentBounds[1].
-                float interpolation = timeInterpolator.getInterpolation(AnimationMath.elapsedFraction(i, 0, 3000)) - timeInterpolator.getInterpolation(AnimationMath.elapsedFraction(i, 3000, 3000));
-                segment.start = 0.0f;
-                float[] fArr = CircularState.segmentBounds;
-                float lerp = RecyclerUtils.lerp(fArr[0], fArr[1], interpolation);
-                segment.end = lerp;
-                float f3 = circularState.fadeAmount;
-                // A positive fade shortens the arc in proportion; fade 0.25 keeps 75% of end.
-                if (f3 > 0.0f) {
-                    segment.end = lerp * (1.0f - f3);
-                }
-                int i3 = 0;
-                int[] iArr = CircularState.rotationOffsets;
-                // This finds the first offset whose 100-long window contains the timeline, blends
-                // its color toward the next one with modulo wrap, then stops. Example: with 3
-                // colors, i3 = 2 and colorOffset 0, colors[2] blends into colors[0].
-                while (i3 < iArr.length) {
-                    float elapsedFraction = AnimationMath.elapsedFraction(i, iArr[i3], 100);
-                    if (elapsedFraction >= 0.0f && elapsedFraction <= 1.0f) {
-                        int i4 = i3 + circularState.colorOffset;
-                        int[] iArr2 = circularState.indicatorSpec.colors;
-                        int length = i4 % iArr2.length;
-                        int length2 = (length + 1) % iArr2.length;
-                        int i5 = iArr2[length];
-                        int i6 = iArr2[length2];
-                        float interpolation2 = timeInterpolator.getInterpolation(elapsedFraction);
-                        ((Segment) arrayList.get(0)).color = ColorMath.blendColors(interpolation2, i5, i6);
-                        break;
-                    }
-                    i3++;
-                }
-                ((Target) circularState.target).invalidateSelf();
+                circularState.progress = ((Float) value2).floatValue();
+                updateCircularSegment(circularState);
                 return;
             case 1:
-                ((CircularState) value).fadeAmount = ((Float) value2).floatValue();
+                CircularState fadingState = (CircularState) value;
+                fadingState.fadeAmount = ((Float) value2).floatValue();
+                // The fade only shows through the segment's end, so rebuild it from the stored
+                // progress now instead of waiting for the next progress update.
+                updateCircularSegment(fadingState);
                 return;
             case 2:
                 float floatValue2 = ((Float) value2).floatValue();
@@ -163,4 +120,59 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds the circular state's segment from its stored progress and fade, then asks the
+     * target to redraw. Both the progress and the fade property end here, so a change to either
+     * one is drawn at once and the fade never compounds on an already faded end.
+     */
+    private static void updateCircularSegment(CircularState circularState) {
+        // Progress is mapped onto a 6000-long timeline, so progress 0.5 gives 3000.
+        int i = (int) (6000.0f * circularState.progress);
+        TimeInterpolator timeInterpolator = circularState.interpolator;
+        ArrayList arrayList = (ArrayList) circularState.segments;
+        Segment segment = (Segment) arrayList.get(0);
+        // The base spin is three turns per cycle (0.5 gives 540 degrees). Each rotation
+        // offset adds up to 90 more, weighted by the interpolated fraction of its 500-long
+        // window.
+        float f = circularState.progress * 1080.0f;
+        float f2 = 0.0f;
+        for (int i2 : CircularState.rotationOffsets) {
+            f2 += timeInterpolator.getInterpolation(AnimationMath.elapsedFraction(i, i2, 500)) * 90.0f;
+        }
+        segment.rotation = f + f2;
+        // The first window minus the second makes the arc extend over 0-3000 and retract
+        // over 3000-6000, between segmentBounds[0] and segmentBounds[1].
+        float interpolation = timeInterpolator.getInterpolation(AnimationMath.elapsedFraction(i, 0, 3000)) - timeInterpolator.getInterpolation(AnimationMath.elapsedFraction(i, 3000, 3000));
+        segment.start = 0.0f;
+        float[] fArr = CircularState.segmentBounds;
+        float lerp = RecyclerUtils.lerp(fArr[0], fArr[1], interpolation);
+        segment.end = lerp;
+        float f3 = circularState.fadeAmount;
+        // A positive fade shortens the arc in proportion; fade 0.25 keeps 75% of end.
+        if (f3 > 0.0f) {
+            segment.end = lerp * (1.0f - f3);
+        }
+        int i3 = 0;
+        int[] iArr = CircularState.rotationOffsets;
+        // This finds the first offset whose 100-long window contains the timeline, blends
+        // its color toward the next one with modulo wrap, then stops. Example: with 3
+        // colors, i3 = 2 and colorOffset 0, colors[2] blends into colors[0].
+        while (i3 < iArr.length) {
+            float elapsedFraction = AnimationMath.elapsedFraction(i, iArr[i3], 100);
+            if (elapsedFraction >= 0.0f && elapsedFraction <= 1.0f) {
+                int i4 = i3 + circularState.colorOffset;
+                int[] iArr2 = circularState.indicatorSpec.colors;
+                int length = i4 % iArr2.length;
+                int length2 = (length + 1) % iArr2.length;
+                int i5 = iArr2[length];
+                int i6 = iArr2[length2];
+                float interpolation2 = timeInterpolator.getInterpolation(elapsedFraction);
+                ((Segment) arrayList.get(0)).color = ColorMath.blendColors(interpolation2, i5, i6);
+                break;
+            }
+            i3++;
+        }
+        ((Target) circularState.target).invalidateSelf();
+    }
 }
